The My Music search runs on every keystroke, and on a real device the library can hold thousands of songs. Filtering should narrow the songs already loaded rather than go back to MediaStore for each character. Today the tests never check this. They set the whole search text at once and look only at the rows that remain. A change that re-queried the provider on every keystroke, or loaded the list before storage permission is granted, would still pass.

The tests should type the way a user does, one key at a time, including backspacing, clearing and a search with no match. They should pin that none of this costs a MediaStore query, and that the screen does not query until the permission is granted.

The fake MediaStore in this test, the nested `Media` provider, passes every `query` call straight to `db.query` on its in-memory `audio` table. It keeps no record of the call. The tests can therefore see what the app shows, but not how often the app had to ask the provider to show it. For a search box that matters. The filter runs once per character typed, so anything it does per keystroke sits on the hottest path of the My Music screen.

Look at how the existing tests drive the search. The `type` helper sets the whole string on `R.id.et_search` in one call and advances the looper by 100 ms. The first test types "B" and checks that Beta and Bravo remain. The delete test types "br" and deletes row 0. Both check only the end result. Suppose a later change made the filter build its rows by running a fresh MediaStore query with a LIKE selection on every text change. The titles would come out the same, so every assertion here would still hold. On a device the same change means a content provider round trip and a cursor walk per key, which adds up fast on a large library.

So I want two things. The fake provider must count its queries. The search must be driven keystroke by keystroke, the way the watcher actually sees it, with the count pinned across the typing. The count belongs on the provider and nowhere else, because every way the app reads MediaStore funnels through `query`. Counting at the cursor or the adapter would miss a requery that goes through a different code path.

I make the counter an `AtomicInteger` field on `Media`, incremented at the top of `query`. It needs the atomic type because the app probably loads songs off the main thread, while the test reads the count on the main thread. A plain int could give a stale read, and that would make the test flaky. This adds the `java.util.concurrent.atomic.AtomicInteger` import. The provider is created fresh in `setUp` for every test, so the count starts at zero per test and needs no reset. The comment on `query` has to say that calls are now counted, because it describes exactly what the method does.

I also add two small helpers. The first, `queries()`, just reads the count, so each test body stays short. The second, `typeKeys`, feeds the search box its text one growing prefix at a time by calling the existing `type` for each prefix. For "br" it sets "b", advances 100 ms, then sets "br" and advances again. That is what the text watcher sees when a user types, and each prefix gets its filter result published before the next key arrives. Backspacing needs no helper of its own. Calling `type` with a shorter string is what a backspace does to the watcher.

The first test already walks through the permission path, so it can pin two more facts. I take the count just before the menu click. After `host.settle()` and the assertion that READ_EXTERNAL_STORAGE was requested, the count must be unchanged: the screen asked for permission and did not touch the provider. After the grant and `onRequestPermissionsResult`, the count must be higher than that, because the grant is what loads the list. I deliberately do not assert an exact number of queries for the load. The app may well make a second query for something like album details, and fixing the load at one query would test something the task does not care about.

Then, in the same test, typing "B" must leave the count exactly where the load left it. With the present lines, "B" gives Beta and Bravo and nothing else is checked. With the new lines, "B" still gives Beta and Bravo, and the count equals whatever value the grant produced. That value is also the one the later tap starts from, and I do not constrain what the player does after that.

The delete test types "br" so that Bravo becomes row 0. I switch it to `typeKeys("br")`, which passes through "b" first, just as a user would. Before the popup opens, I assert two things: the rows are exactly Bravo, and the count has not moved since `openMyMusic` returned. The remaining checks are untouched. Those are the dialog message, the rows left in the table, the deleted file, the surviving file, and the full list after clearing. I do not assert anything about queries after the delete. Whether deleting should reload from MediaStore is a fair design choice, and it is not a per-keystroke cost.

Two new tests stress the filter directly. The first opens My Music, records the count, and asserts that it is above zero, since opening the screen with permission granted loads the songs. Then it types "bra" key by key. "b" keeps Beta and Bravo, and "br" and "bra" keep only Bravo. Backspacing to "b" must widen the list back to Beta and Bravo in title order. That matters because a filter that only ever narrows its previous result, rather than the full loaded list, would get this wrong. Typing "bz" matches no title or artist, so the adapter must report zero items. I check the item count rather than calling `titles`, which reads a view holder per position and has nothing to read here. Clearing restores Alpha, Beta and Bravo, and through all of it the count stays at its value after loading.

The second new test covers the artist side of the match. The existing comment that "Alpha and Ann have no b" shows that the filter looks at artists as well as titles. So "c", "ci" and "cid" should leave only Bravo, through Cid, and "a" should leave Alpha (through Ann, and its title), plus Beta and Bravo, whose titles have an a. That last case is a good check that the match is case-insensitive across both fields. I run the type-then-clear cycle three times on "cid" to model a user searching repeatedly. After each cycle the full list must be back, and the count must not have moved at all. Any per-keystroke query shows up at once, because three cycles of three keys plus a clear would otherwise add a dozen or so calls.

There are edge cases to watch. Album is 'Album' for every row, so if the filter ever searched album names, "b" would match all three songs. The existing "B keeps Beta and Bravo" assertion already rules that out, and my tests rely on the same behaviour rather than assuming anything new. "bz" and "x"-style searches must not crash on an empty list. Checking `getItemCount()` there, rather than reading holders, keeps the empty case honest. The 100 ms advance in `type` already waits for the filter's result to be published on the main looper, so calling it once per prefix is enough for every step to finish.

An alternative is to spy on the adapter or count `setText` callbacks. That would tie the test to how the screen is built. The provider is the boundary the performance concern is about, and it is already a class this file owns, so counting there stays stable across refactors of the screen.

None of this changes what the existing tests check. Every current assertion remains, and the new ones only add constraints. The provider's query results are unchanged, since it still returns `db.query` with the same arguments. Nothing outside the test class refers to `Media` or these helpers, so the new field and methods affect no other code.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** My Music and the favorites, on a MediaStore of three songs. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,10 +66,17 @@
             return true;
         }
         /**
+         * Counts every query that reaches the table. Atomic, since the app may load songs on a
+         * background thread while the test reads the count on the main one.
+         */
+        final AtomicInteger queries = new AtomicInteger();
+
+        /**
          * The Uri is ignored; projection, selection and sort order go straight to SQLite, so the
-         * app's is_music selection and title order run as written.
+         * app's is_music selection and title order run as written. Every call is counted.
          */
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            queries.incrementAndGet();
             return db.query("audio", p, s, a, null, null, o);
         }
         /**
@@ -128,6 +136,21 @@
         host.advance(100);
     }
 
+    /**
+     * Types text one character at a time, as a user does, so the filter runs once per keystroke
+     * and each result is published before the next character.
+     */
+    private void typeKeys(String text) {
+        for (int i = 1; i <= text.length(); i++) {
+            type(text.substring(0, i));
+        }
+    }
+
+    /** How many queries have reached the fake MediaStore so far in this test. */
+    private int queries() {
+        return media.queries.get();
+    }
+
     private void popup(int row, int item) {
         host.choose(list(R.id.rv_music).findViewHolderForAdapterPosition(row).itemView
                 .findViewById(R.id.iv_details), item);
@@ -166,11 +189,14 @@
 
     @Test
     public void myMusicAsksForStorageThenListsFiltersAndPlaysFromTheTappedRow() {
+        int asked = queries();
         shadowOf(main).clickMenuItem(R.id.my_music);
         host.settle();
         MyMusicActivity music = (MyMusicActivity) host.top();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(music).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking for the permission does not touch MediaStore.
+        assertEquals(asked, queries());
 
         shadowOf(host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Robolectric does not answer the request, so the grant is recorded and the callback
@@ -181,9 +207,15 @@
         assertTrue(host.texts().containsAll(Arrays.asList("My Music", "Alpha", "Ann", "01:05",
                 "Beta", "Bob", "02:05", "Bravo", "Cid", "00:03")));
 
-        // B keeps Beta and Bravo; Alpha and Ann have no b.
+        // The grant is what loads the list.
+        int loaded = queries();
+        assertTrue(loaded > asked);
+
+        // B keeps Beta and Bravo; Alpha and Ann have no b. The filter works on the songs already
+        // loaded, so no query reaches MediaStore.
         type("B");
         assertEquals(Arrays.asList("Beta", "Bravo"), titles(R.id.rv_music, R.id.tv_songname));
+        assertEquals(loaded, queries());
         tap(R.id.rv_music, 1);
         assertTrue(host.top() instanceof Activity_MusicPlayer);
         assertEquals("Bravo", PlayerState.currentSong.title);
@@ -195,8 +227,12 @@
     @Test
     public void deleteOfAFilteredRowRemovesThatSongEverywhere() {
         openMyMusic();
-        // br is lowercase yet keeps Bravo, leaving it as row 0.
-        type("br");
+        int loaded = queries();
+        // br is lowercase yet keeps Bravo, leaving it as row 0. Typed key by key, b comes first,
+        // and neither keystroke queries MediaStore.
+        typeKeys("br");
+        assertEquals(Arrays.asList("Bravo"), titles(R.id.rv_music, R.id.tv_songname));
+        assertEquals(loaded, queries());
         popup(0, R.id.popupDelete);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Bravo", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -282,4 +318,50 @@
         assertEquals("Alpha", PlayerState.currentSong.title);
         assertEquals(0, AppConfig.playFlag);
     }
+
+    @Test
+    public void filterNarrowsAndWidensKeyByKeyWithoutQueryingMediaStore() {
+        openMyMusic();
+        int loaded = queries();
+        // Opening with the permission granted loaded the songs.
+        assertTrue(loaded > 0);
+
+        // b keeps Beta and Bravo; br and bra keep only Bravo.
+        typeKeys("bra");
+        assertEquals(Arrays.asList("Bravo"), titles(R.id.rv_music, R.id.tv_songname));
+        // Backspacing to b widens the list again, in title order.
+        type("b");
+        assertEquals(Arrays.asList("Beta", "Bravo"), titles(R.id.rv_music, R.id.tv_songname));
+        // bz is in no title or artist, so the list is empty.
+        type("bz");
+        assertEquals(0, list(R.id.rv_music).getAdapter().getItemCount());
+        // Clearing the filter brings back all three.
+        type("");
+        assertEquals(Arrays.asList("Alpha", "Beta", "Bravo"), titles(R.id.rv_music, R.id.tv_songname));
+        assertEquals(loaded, queries());
+    }
+
+    @Test
+    public void repeatedArtistSearchesStayOnTheLoadedSongs() {
+        openMyMusic();
+        int loaded = queries();
+
+        // a is in Alpha and Ann, and in Bravo's title; Beta, Bob and Cid... Beta has an a too.
+        type("a");
+        assertEquals(Arrays.asList("Alpha", "Beta", "Bravo"), titles(R.id.rv_music, R.id.tv_songname));
+        type("an");
+        assertEquals(Arrays.asList("Alpha"), titles(R.id.rv_music, R.id.tv_songname));
+        type("");
+
+        // A user searching for the same artist again and again: c, ci and cid each keep only
+        // Bravo through Cid, and clearing restores the list, all without a single query.
+        for (int round = 0; round < 3; round++) {
+            typeKeys("cid");
+            assertEquals(Arrays.asList("Bravo"), titles(R.id.rv_music, R.id.tv_songname));
+            type("");
+            assertEquals(Arrays.asList("Alpha", "Beta", "Bravo"),
+                    titles(R.id.rv_music, R.id.tv_songname));
+        }
+        assertEquals(loaded, queries());
+    }
 }
